The vouchers tests only check one voucher per tab, each a week or a day away from now. Nothing checks that a tab lists several vouchers at once, or that vouchers close to expiry land on the right side. One voucher expiring within the hour should still count as valid, and one expired an hour ago should not. The adapter check also looks only at the first row, so a label that is hidden on the first row but shown on later rows would pass. The coverage should include these cases, and the adapter setup should be shared rather than written out inline.

The screen test grants two vouchers through VoucherRoutes.grant. One has an expiry seven days ahead, the other one day behind. It opens the screen by its route, waits for each tab's adapter to reach a count of 1, and compares the first title through firstTitle. That shows each voucher goes to the correct tab. It does not show that a tab can hold more than one voucher. Because firstTitle reads only position 0, a tab that kept just the newest voucher would still pass.

The margins are also wide. A week ahead and a day behind are far enough from now that a comparison with the wrong sign, or a cutoff rounded to the day, would still sort both vouchers correctly. A voucher with an hour left is a more useful probe. So is one that expired an hour ago. If the screen or the test exchange compared dates at day granularity, one of those would move to the wrong tab.

I want a second screen test that grants four vouchers. Two are valid: one with a week left and one with an hour left. Two are expired: one a day ago and one an hour ago. With these inputs the current single-voucher assertions cannot work. waitFor(count == 1) on the valid tab would time out, because two vouchers belong there. The new test waits for a count of 2 on each tab, checks that Screens.rowTexts also gives 2 rendered rows, and compares the full set of titles. The valid tab should give {"Spot fee rebate", "Margin fee rebate"} and the expired tab {"Futures bonus", "Options bonus"}.

I compare titles as a set instead of by position because nothing in the test fixes the order the exchange returns. Asserting position 0 and position 1 would tie the test to a sort order the screen may not promise, and the test could then fail for reasons unrelated to which tab a voucher lands on. A small titles helper next to firstTitle collects every title from the adapter's getData into a HashSet. firstTitle stays as it is for the original test, which has only one row per tab.

The hour offsets are relative to System.currentTimeMillis at grant time. Opening the screen and loading the list takes a moment, but far less than an hour, so neither voucher can cross the boundary during the test. I keep hour and day as long values, as the original does with 1000L, so the sums with currentTimeMillis stay in long.

The tab switch repeats what the first test already does. It calls setCurrentItem(1, false), then waits on a condition that first checks find returns a non-null HydeFailedVouchersFragment and only then reads its binding. I copy that guard exactly, because the expired fragment may not exist until the pager has moved.

On the adapter side, aVoucherNotYetInEffectShowsNoStateLabel builds one VoucherShowModel by hand, with type 2, amount 10, a begin date a day ahead, an end date a week ahead, and the TO_BE_EFFECTIVE code. It hosts the adapter in a bare FragmentActivity, lays the list out, and checks tvState is GONE at position 0. With one row, it cannot catch a binding that hides the label on the first row but leaves it on others, for example a visibility set only in one branch and then left over when a holder is recycled.

I move the setup into two helpers so a second adapter test does not duplicate the body. notYetInEffect takes a title and a begin offset and returns the model with the same type, amount and status as before. The end date stays a week from now, not a week after the begin date, so the refactored original test keeps its data exactly: it begins tomorrow and ends in a week. That only holds for offsets under seven days, and the helper's comment says so. showInOwnList takes the list of vouchers, builds the host and RecyclerView, sets the adapter's list, calls Screens.layOut and returns the list. The original test then reduces to one call with Collections.singletonList, followed by its unchanged position-0 lookup and GONE assertion. The comment that began "the vouchers list's adapter" moves into the helper's doc, where it is still true.

The new adapter test builds three not-yet-effective vouchers starting an hour, a day and three days from now. It checks that the adapter reports 3 items, then loops over every position and asserts GONE, with the position in the assertion message. Under the current code, only position 0 is ever inspected. Under the new test, positions 0, 1 and 2 are each inspected. I keep it to three rows because layOut probably gives holders only to the rows that fit on the default Robolectric screen. Three short voucher rows should fit. A long list could leave findViewHolderForAdapterPosition returning null for rows below the fold, and the test would fail on a null rather than on the label.

The new code needs java.util.Arrays for the fixed lists, HashSet and Set for the title sets, and List for the helper's parameter. Collections stays in use by the refactored original test. The header comment describes exactly two tests, so I rewrite it to describe the screen tests and the adapter tests as groups, including the hour-either-side-of-now case and the every-row check.

Nothing in the existing assertions loosens. The first screen test is untouched. The original adapter test asserts the same GONE visibility on the same position, for a voucher with the same dates and status. The new tests only add checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the vouchers screen against the test exchange. The first test grants one voucher that
- * expires in a week and one that expired a day ago, opens the screen by its route, and finds each
- * voucher in its own tab's list. The second test drives the voucher adapter alone in a bare host
- * activity and checks that a not-yet-effective voucher's row hides its state label.
+ * Checks the vouchers screen against the test exchange. The screen tests grant vouchers that
+ * expire in the future and ones that already expired, open the screen by its route, and find each
+ * voucher in its own tab's list, including vouchers only an hour either side of now. The adapter
+ * tests drive the voucher adapter alone in a bare host activity and check that a not-yet-effective
+ * voucher's row hides its state label, on every row of the list.
  */
 package pro.hyde.activity;
 
@@ -20,8 +21,12 @@
 import com.alphax.general.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,18 @@
      */
     private static String firstTitle(RecyclerView list) {
         return ((VoucherAdapter) list.getAdapter()).getData().get(0).title;
+    }
+
+    /**
+     * Every title in the adapter's data, in no particular order, so the check holds whatever order
+     * the exchange returns the vouchers in.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (VoucherShowModel voucher : ((VoucherAdapter) list.getAdapter()).getData()) {
+            titles.add(voucher.title);
+        }
+        return titles;
     }
 
     @Test
@@ -81,31 +98,91 @@
     }
 
     @Test
+    public void vouchersAnHourEitherSideOfExpiryLandOnTheirOwnTabs() throws Exception {
+        long hour = 60 * 60 * 1000L;
+        long day = 24 * hour;
+        // Both still valid: one with a week left, one with only an hour left.
+        VoucherRoutes.grant(user, 2, "10", "Spot fee rebate", System.currentTimeMillis() + 7 * day);
+        VoucherRoutes.grant(user, 2, "20", "Margin fee rebate", System.currentTimeMillis() + hour);
+        // Both expired: one a day ago, one only an hour ago.
+        VoucherRoutes.grant(user, 1, "5", "Futures bonus", System.currentTimeMillis() - day);
+        VoucherRoutes.grant(user, 1, "8", "Options bonus", System.currentTimeMillis() - hour);
+        HydeVouchersActivity activity = (HydeVouchersActivity) Screens.open("/app/HydeVouchersActivity");
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        RecyclerView valid = find(fm, HydeValidVouchersFragment.class).getBinding().recyclerView;
+        waitFor(() -> valid.getAdapter().getItemCount() == 2);
+        assertEquals(2, Screens.rowTexts(valid).size());
+        assertEquals(new HashSet<>(Arrays.asList("Spot fee rebate", "Margin fee rebate")), titles(valid));
+
+        activity.getBinding().viewPager.setCurrentItem(1, false);
+        waitFor(() -> find(fm, HydeFailedVouchersFragment.class) != null
+                && find(fm, HydeFailedVouchersFragment.class).getBinding().recyclerView.getAdapter().getItemCount() == 2);
+        RecyclerView expired = find(fm, HydeFailedVouchersFragment.class).getBinding().recyclerView;
+        assertEquals(2, Screens.rowTexts(expired).size());
+        assertEquals(new HashSet<>(Arrays.asList("Futures bonus", "Options bonus")), titles(expired));
+    }
+
+    @Test
     public void aVoucherNotYetInEffectShowsNoStateLabel() {
+        long day = 24 * 60 * 60 * 1000L;
+        // The voucher begins tomorrow and ends in a week, matching its TO_BE_EFFECTIVE status.
+        RecyclerView list = showInOwnList(Collections.singletonList(notYetInEffect("Spot fee rebate", day)));
+
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // GONE, not INVISIBLE: the label takes no space.
+        assertEquals(View.GONE, row.findViewById(R.id.tvState).getVisibility());
+    }
+
+    @Test
+    public void everyRowOfNotYetEffectiveVouchersHidesItsStateLabel() {
+        long hour = 60 * 60 * 1000L;
+        long day = 24 * hour;
+        // Three vouchers starting an hour, a day and three days from now: the label must stay hidden
+        // on every row, not only on the first one bound.
+        List<VoucherShowModel> vouchers = Arrays.asList(
+                notYetInEffect("Spot fee rebate", hour),
+                notYetInEffect("Futures bonus", day),
+                notYetInEffect("Margin fee rebate", 3 * day));
+        RecyclerView list = showInOwnList(vouchers);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < vouchers.size(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.tvState).getVisibility());
+        }
+    }
+
+    /**
+     * A spot fee rebate of 10 that begins the given number of milliseconds from now and ends a week
+     * from now, with the TO_BE_EFFECTIVE status to match; the offset must be under a week.
+     */
+    private static VoucherShowModel notYetInEffect(String title, long beginsIn) {
         long day = 24 * 60 * 60 * 1000L;
         VoucherShowModel voucher = new VoucherShowModel();
         voucher.type = 2;
-        voucher.title = "Spot fee rebate";
+        voucher.title = title;
         voucher.amount = new BigDecimal("10");
-        // The voucher begins tomorrow and ends in a week, matching the TO_BE_EFFECTIVE status set
-        // below.
-        voucher.validBeginDate = new Date(System.currentTimeMillis() + day);
+        voucher.validBeginDate = new Date(System.currentTimeMillis() + beginsIn);
         voucher.validEndDate = new Date(System.currentTimeMillis() + 7 * day);
         voucher.status = Voucher.VoucherStatus.TO_BE_EFFECTIVE.getCode();
-        // the vouchers list's adapter, showing it in a list of its own
+        return voucher;
+    }
+
+    /**
+     * Shows the vouchers through the vouchers list's adapter in a list of its own, in a bare host
+     * activity, and forces measure and layout so that a view holder exists for each row that fits;
+     * without it the holder lookups return null.
+     */
+    private static RecyclerView showInOwnList(List<VoucherShowModel> vouchers) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         VoucherAdapter adapter = new VoucherAdapter();
         list.setAdapter(adapter);
         host.setContentView(list);
-        adapter.setList(Collections.singletonList(voucher));
-        // Forces measure and layout so that a view holder for position 0 exists; without it the
-        // lookup below returns null.
+        adapter.setList(vouchers);
         Screens.layOut(list);
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // GONE, not INVISIBLE: the label takes no space.
-        assertEquals(View.GONE, row.findViewById(R.id.tvState).getVisibility());
+        return list;
     }
 }
